Callers can only learn whether the generated model covers a package by asking for an instance of some type in it and checking for null. A null result does not say why: the package may be absent from every generated package list on the class path, or it may be listed but its factory refuses the type name or fails to load. We want a way to ask, without creating anything, which packages the generated lists declare, and whether a given package is among them. The answer should follow the same class loader and lists that instance creation uses, so the two always agree.

Today the only public entry points for generated models are the two `createModeledInstance` overloads. They resolve the class loader, get the cached package lists for it, and look for an entry whose `model.N.name` equals the type's package name. Then they ask that entry's factory to create the type. When nothing succeeds they return null. From outside, null is the only signal.

That signal mixes up several cases. For a type in package "javamodel" named "Unknown", the package is matched but the factory probably says it cannot create the type, so the result is null. For a type "Process" in package "other", no list names the package at all, so the result is also null. The annotation processor test checks exactly these two cases and can only assert null for both. A handler or tool that wants to know whether a package is modeled has to invent a probe type name and guess. It also triggers factory loading and instance creation as a side effect.

The information already sits in the lists that `getPackageLists` reads and caches per class loader. So the feature is two read-only public helpers. `getModeledPackageNames()` returns the names declared across all lists. `isModeledPackage(String)` answers for a single name. Both go through `getClassLoader()` and `getPackageLists` exactly as `createModeledInstance` does. They therefore see the same copies of the package-list resource and the same cached `Properties` objects. What they report always matches what instance creation would search.

To keep the two code paths from drifting, I pull the reading of the list format into two small private helpers. `getModelCount` returns the parsed `modelCount` with a default of "0". `getModelName` returns `model.N.name` for a given index. `createModeledInstance` switches to them without any change in behaviour. The long comment that explained the numbering inside the loop moves to the helper's javadoc, since the helper is now where the format lives. `getModelCount` still calls `Integer.parseInt` the same way. A malformed `modelCount` still throws `NumberFormatException` out of `createModeledInstance`, as it does now, because that call sits outside the try block. The new listing method inherits the same behaviour. I do not change that here, because this feature is about reporting, not about how bad lists are handled.

I considered a different shape: a method that takes an `OMTypeId` and returns whether a factory can create it. That would have to load factory classes and call `canCreateInstance`, which repeats most of `createModeledInstance`. It also brings back the reflective failures that are only logged. A package-level answer is cheap, has no side effects, and is the part callers cannot get any other way. Whether a listed factory really accepts a type name is still learned by calling `createModeledInstance`. The javadoc of `isModeledPackage` says such a package "may" yield instances, not that it will.

For the return type of the listing method I use a `TreeSet` wrapped in `Collections.unmodifiableSet`. Several lists, or several entries in one list, can name the same package. The set collapses duplicates, and sorted order makes the result stable no matter which order `getResources` returns the copies in. The wrapper keeps callers from changing what looks like shared state, even though each call builds a fresh set. Entries whose `model.N.name` is missing are skipped. A `TreeSet` would reject null anyway, and such an entry could never be matched by `createModeledInstance` unless the package name is null. The early return there rules out only a missing type or package id, not a package id whose name is null.

`isModeledPackage` returns false for a null name, to mirror the early return in `createModeledInstance` when the type or its package is missing. Otherwise it checks membership in the set. It takes a plain `String` rather than a package id object. Callers already hold the name through `getPackageId().getName()`, and the request handlers work with package ids as strings. That avoids a new model import.

Take an example class path with two copies of the resource. The first has modelCount=2, model.1.name=javamodel and model.2.name=other. The second has modelCount=1 and model.1.name=javamodel. Today, `createModeledInstance` for ("other", "Process") loads the second entry's factory in the first list and returns whatever it gives, possibly null. There is no way to ask about "other" directly. With the new lines, `getModeledPackageNames()` returns [javamodel, other], and `isModeledPackage("other")` is true without any factory being loaded. A list without a `modelCount` key counts as 0 through `getModelCount` and adds nothing. That matches how `createModeledInstance` skips it now.

With the class path the existing test uses, where only "javamodel" is listed, `isModeledPackage("other")` returns false and `isModeledPackage("javamodel")` returns true. A test can use that to tell apart the two null results it asserts today. A test should also pin down sorting and de-duplication across two list copies, the false result for a null name, and that the returned set cannot be modified. It should also confirm that `createModeledInstance` still returns the same results after the refactor, including null for the unknown type.

Beyond the helpers, the file header comment needs one sentence about the new reporting ability so it stays accurate. The imports gain `Collections`, `Set` and `TreeSet`. Existing callers of `areEqual`, `isSpecified` and both `createModeledInstance` overloads compile and behave exactly as before. No name they use changes, and the cache, the resource path and the logging stay as they are. Because the new methods share the per-loader cache, lists that are first read by a listing call are then reused by later instance creation. The reverse also holds. A partial read that was cached after a failure is reported the same way it is searched.

@@ -3,7 +3,8 @@
  * generated model classes. To create an instance, it reads the generated package lists on the
  * class path, cached per class loader. It then picks the entries whose name matches the type's
  * package and asks each listed factory to create the type, optionally around a delegate. Each
- * factory is reached through its static INSTANCE field.
+ * factory is reached through its static INSTANCE field. It can also report which packages those
+ * lists declare, without creating anything.
  */
 package com.ibm.analytics.oms.impl.util;
 
@@ -15,10 +16,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -63,6 +67,34 @@
 	}
 
 	/**
+	 * Returns the names of the packages declared by the generated package lists on the class path,
+	 * sorted and without duplicates. A package named by several lists or entries appears once.
+	 * The lists are the same ones createModeledInstance searches. The result cannot be modified.
+	 */
+	public static Set<String> getModeledPackageNames() {
+		Set<String> names = new TreeSet<String>();
+		for (Properties packageList : getPackageLists(getClassLoader())) {
+			int count = getModelCount(packageList);
+			for (int i = 1; i <= count; i++) {
+				String name = getModelName(packageList, i);
+				// An entry without a name can never be matched, so it is not reported.
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * True when a generated package list on the class path names the package, so that
+	 * createModeledInstance may return instances for its types. A null name is never modeled.
+	 */
+	public static boolean isModeledPackage(String pkgName) {
+		return pkgName != null && getModeledPackageNames().contains(pkgName);
+	}
+
+	/**
 	 * As above, with the generated instance wrapping the given delegate.
 	 */
 	public static IOMInstance createModeledInstance(OMTypeId typeId, IOMInstance delegate) {
@@ -75,12 +107,9 @@
 		String typeName = typeId.getTypeName();
 		ClassLoader loader = getClassLoader();
 		for (Properties packageList : getPackageLists(loader)) {
-			// Each list counts its entries in modelCount and numbers them from 1; for
-			// modelCount=2, model.1.name and model.2.name are checked. A list without the key
-			// counts as 0 and contributes nothing.
-			int count = Integer.parseInt(packageList.getProperty("modelCount", "0"));
+			int count = getModelCount(packageList);
 			for (int i = 1; i <= count; i++) {
-				if (!areEqual(pkgName, packageList.getProperty("model." + i + ".name"))) {
+				if (!areEqual(pkgName, getModelName(packageList, i))) {
 					continue;
 				}
 				String factoryClassName = packageList.getProperty("model." + i + ".factoryImpl");
@@ -108,6 +137,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Each list counts its entries in modelCount and numbers them from 1; for modelCount=2,
+	 * model.1.name and model.2.name are read. A list without the key counts as 0 and contributes
+	 * nothing.
+	 */
+	private static int getModelCount(Properties packageList) {
+		return Integer.parseInt(packageList.getProperty("modelCount", "0"));
+	}
+
+	/**
+	 * The package name of the entry numbered i, or null when the list has no such entry.
+	 */
+	private static String getModelName(Properties packageList, int i) {
+		return packageList.getProperty("model." + i + ".name");
 	}
 
 	private static List<Properties> getPackageLists(ClassLoader loader) {
